When a test ends, AppHostRunner gives the main thread a fixed time, about 200 ms, to finish its queued work. A test whose background work posts back later than that can still leave a preferences edit waiting, which holds the store for every later test. Let a test method or a whole test class ask for a longer time with `@SettleTime(millis = ...)`. Tests that ask for nothing keep today's wait, and nobody can go below it.

At the end of a test, `afterTest` calls `idleMainLooper` 20 times and sleeps 10 ms after each call, then hands over to `super.afterTest`. The comment above that loop gives the reason: the host drops queued main-thread work, and a dropped edit of the process-wide preferences store would hold the store for later tests. The sleeps matter because work on another thread may post to the main thread only after some real time has passed. The weakness is that the budget of about 200 ms is the same for every test. If a background job posts back after 500 ms, the loop is already over, and the test that suffers is a later one.

Raising the constant would fix that one case, but every test would pay for it: 100 rounds instead of 20 means about a second of sleeping per test. Stopping as soon as the looper looks idle is no better, since an empty queue says nothing about a background thread that is about to post. The test's author is the one who knows that slow work is left behind, so I want the test to say so. `SlideshowActivityTest` and `SetLockerActivityTest` both run with this runner and carry no such request, so they must keep exactly the wait they have.

An annotation fits, because the runner already receives the `FrameworkMethod`. I look on the method first and then on the test class, so one slow test can ask for time without slowing its neighbours. I read it from `method` and `testClass`, not from `bootstrappedMethod`: the latter belongs to the sandbox's class loader, which probably has its own copy of the annotation class, so a lookup with the runner's copy could silently find nothing. The annotation needs runtime retention, and I also mark it `Inherited`, so that a value on a shared base class reaches its subclasses.

Without an annotation, the range from 0 until 200 in steps of 10 gives 20 rounds, the same as `repeat(20)` today. With `@SettleTime(millis = 1000)`, the present runner has no way to honour the request, whereas the new loop makes 100 rounds, or about one second. A value that is no multiple of ten rounds up: 205 gives 21 rounds. A value below 200, including zero or a negative one, is raised to 200, because a shorter wait would bring back the very leak this loop guards against. I prefer that to throwing, since an exception at this point would skip `super.afterTest`.

A test should pin down that a method's value wins over its class's value, that a subclass picks up the value of its base class, and that a small value still gets the usual wait. The most useful case starts a thread that posts to the main looper after roughly 500 ms, and checks that the posted work has run by the time an annotated test is torn down. The class comment should also mention the option, because that is where an author looks for what this runner does.

@@ -5,13 +5,29 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+
+private const val USUAL_SETTLE_MILLIS = 200
+private const val SETTLE_STEP_MILLIS = 10
+
+/**
+ * How long [AppHostRunner] lets the main thread finish its work when a test ends, for a test whose background work posts
+ * back late. On a method it counts for that test and comes before the class's own; on a class, for all its tests. Less
+ * than the usual 200 ms is raised to that.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SettleTime(val millis: Int)
 
 /**
  * Starts the app as a device does: the manifest's content providers (FirebaseInitProvider among them) are installed
  * before Application.onCreate, androidx.startup's initializers run at each test's start, and a bound service (Firebase's
  * SessionLifecycleService) answers with its own binder. Robolectric does none of these unless told. A native library
  * loads once per process, as on a device: CryptLib, which libcryptlib binds to, is one class for every sandbox.
+ *
+ * When a test ends, the main thread is given a short time to finish its work; [SettleTime] asks for a longer one.
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -37,9 +53,12 @@
         // The host drops the main thread's queued work when a test ends; an edit of the process-wide preferences store
         // waiting there would hold the store for every later test. The main thread first finishes what it has.
         val looper = bootstrappedMethod.declaringClass.classLoader.loadClass("org.robolectric.shadows.ShadowLooper")
-        repeat(20) {
+        // Read from the runner's own classes: the sandbox's class loader may have another copy of the annotation.
+        val asked = method.getAnnotation(SettleTime::class.java) ?: testClass.getAnnotation(SettleTime::class.java)
+        val settleMillis = maxOf(asked?.millis ?: USUAL_SETTLE_MILLIS, USUAL_SETTLE_MILLIS)
+        for (elapsed in 0 until settleMillis step SETTLE_STEP_MILLIS) {
             looper.getMethod("idleMainLooper").invoke(null)
-            Thread.sleep(10)
+            Thread.sleep(SETTLE_STEP_MILLIS.toLong())
         }
         super.afterTest(method, bootstrappedMethod)
     }
